Three actions in the question presenter (loading the detail, answering and asking again) each repeat the same opening: read the stored user, clear the shared parameters and put the user id. This should live in one place so the three requests cannot drift apart, with no change in what is signed or sent.

Today the private userId() helper only reads the stored id from PreferencesUtils and turns it into a string. getQuestionDetailData, comment and againAsk each follow it with the same two lines: ParameterUtils.resetParams() and then ParameterUtils.putParams("userId", userId). That is three copies of one three-line ritual. The order matters, because a put before the reset would be wiped out. A future action that copies only part of it would sign a map without the user. The helper already exists to keep the signed string and the sent string the same, so it is the natural place for the whole opening.

I fold the reset and the put into that helper and rename it startUserParams(), since it no longer just reads a value. It still returns the id string, because every caller passes that same variable to the model call after signing. I considered a general varargs helper that fills and signs a whole parameter set for all six methods. That would change every method and hide which keys go into each request. The duplication that actually repeats verbatim is this user-bound opening. questionLike takes its user id from the caller, and getLookListByQuestionId and getCommentListByQuestionId have no user at all, so those three keep their own resetParams call.

Nothing visible changes. For comment("7", "hi", "0", "3") with a stored id of 42, the map today is reset, then gets userId=42, then questionId, content, parentId and toUserId. The TreeMap sorts these keys, and the request sends "42" as userId. With the helper, the same reset and userId=42 happen inside startUserParams(), the other four puts follow, and the map, signature and arguments are identical. getQuestionDetailData still checks the network before any of this, so with no network it still shows the net-error view without touching the parameters or preferences. The remarks that these three actions read the user id from preferences, and that againAsk does so rather than taking it as a parameter, stay true.

A test should pin down two things for each of the three actions. The parameter map passed to getSign must hold the stored user id under userId, with no leftover keys from an earlier request. The same string must then reach the model call as its userId argument.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Reads the stored user id and turns it into the string that is both signed and sent.
+     * Starts a fresh parameter set for the stored user: resets ParameterUtils, puts the stored user
+     * id under userId and returns that same string, so what is signed and what is sent stay equal.
      */
-    private String userId() {
-        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    private String startUserParams() {
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return userId;
     }
 
     /**
@@ -58,9 +62,7 @@
             mView.showNetErrorView();
             return;
         }
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = startUserParams();
         ParameterUtils.putParams("questionId", questionId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(questionDetailModel.getQuestionDetailData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId)
@@ -150,9 +152,7 @@
 
     @Override
     public void comment(String questionId, String content, String parentId, String toUserId) {
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = startUserParams();
         ParameterUtils.putParams("questionId", questionId);
         ParameterUtils.putParams("content", content);
         ParameterUtils.putParams("parentId", parentId);
@@ -174,9 +174,7 @@
     public void againAsk(String questionId, String content) {
         // Asking again is tied to the stored user, so the id is read from preferences rather than
         // passed in.
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = startUserParams();
         ParameterUtils.putParams("questionId", questionId);
         ParameterUtils.putParams("content", content);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
